The four calls that only report whether they worked (scoreExchangeDress, bindLoginMethod, unbindLoginMethod and deleteMood) each spell out the same handling of the response code: react to an invalid token, otherwise compare with the success code. deleteMood even writes it in a different shape from the rest. A change to that rule has to be repeated four times, and one copy can easily be missed. Please have the rule live in one place. Callers must notice nothing: results, the invalid-token handling and the message shown for code 101 when binding all stay as they are.

Each of these four methods gets a response rv from TodolistNetwork and returns false if it is null. Each then compares rv.code with ReturnValues.CODE_UNAUTHORIZED. On a match it calls doTokenInvalid with the context and rv.message, and returns false. Otherwise the result is whether rv.code equals ReturnValues.CODE_SUCCESS. That is one rule written four times, and the only real differences between the methods are the network call that comes before it and the Toast that bindLoginMethod shows for code 101.

The copies have already begun to differ in form. deleteMood puts its comparison in an else branch, although the branch before it always returns, so the else adds nesting and no meaning. A reader has to compare the methods closely to find out that deleteMood behaves like unbindLoginMethod. If the rule ever changes, for instance because a second code also has to count as an invalid token, the same change must be made in all four bodies.

I want a private suspend function, checkSuccess, that takes the context, the code and the message and returns the Boolean. It has to be suspend because it calls doTokenInvalid, which these suspend methods call directly today. Passing rv.code and rv.message separately, rather than rv itself, means that I need not assume the four response types share a supertype. Int fits the code, since bindLoginMethod already compares it with the literal 101, and the message already goes to doTokenInvalid as it is. That the other three responses declare code in the same way is probable, and the compiler will confirm it.

A wider option is a wrapper that takes the network call as a lambda and absorbs the null case too. I decide against it, because the null case is already a short `?: return false` on the line that makes the call, and a lambda would hide which endpoint is used. Methods that return a payload instead of a Boolean probably repeat the unauthorized check as well, but they need a different result after it. Stretching this function to cover them would make it less clear, so I keep it to the calls that only answer yes or no.

bindLoginMethod needs the most care, because it does something between the two comparisons: for code 101 it shows rv.message in a Toast on the main dispatcher. I call checkSuccess before that block, keep its answer in a local value and return that value at the end. The unauthorized check therefore still comes before the Toast, as it does now. One path does change shape: after an unauthorized code the method no longer returns at once but goes on to the 101 test. That makes no difference as long as CODE_UNAUTHORIZED is not itself 101. It surely is not, because the 101 block could never run today if it were.

Two inputs show that the results agree. Take bindLoginMethod with a response whose code is 101 and whose message is "already bound". Today the unauthorized test fails, the Toast shows "already bound", and the comparison with CODE_SUCCESS gives false, assuming 101 is not the success code. With the new lines checkSuccess gives false first, the same Toast appears, and false is returned. Now take deleteMood with CODE_UNAUTHORIZED: today it calls doTokenInvalid once and returns false from the first branch. Afterwards checkSuccess makes that one call with the same message and returns false, which deleteMood passes on.

No signature changes, so the callers are unaffected. UserInfoActivity calls bindLoginMethod with a type and a named id, and it calls unbindLoginMethod with a type; both calls keep compiling and get the same Boolean. The comments do need attention. The one above the 101 block speaks of a comparison further down that will no longer be there, and the explanation of which codes give true belongs with the shared rule. For the exchange and the unbinding I keep a short remark that a failure shows no message, since that is specific to those methods.

A test should pin down the Boolean for each of the four methods with a null response, CODE_SUCCESS, CODE_UNAUTHORIZED and some other code. For the unauthorized case it should also check that doTokenInvalid takes effect exactly once. For bindLoginMethod it should check that code 101 shows the server's message, and that an unauthorized response does not reach that Toast. These cases would hold before and after the change, which is the property I am after.

@@ -135,13 +135,21 @@
     suspend fun scoreExchangeDress(context: Context, dressId: Int): Boolean {
         val requestData = ScoreExchangeDressRequest(dressId)
         val rv = TodolistNetwork.scoreExchangeDress(requestData) ?: return false
-        if (rv.code == ReturnValues.CODE_UNAUTHORIZED) {
-            doTokenInvalid(context, rv.message)
+        // A rejected exchange returns false with no message shown.
+        return checkSuccess(context, rv.code, rv.message)
+    }
+
+    /**
+     * 判断只返回成功与否的接口结果，token失效时先执行 doTokenInvalid
+     */
+    private suspend fun checkSuccess(context: Context, code: Int, msg: String): Boolean {
+        if (code == ReturnValues.CODE_UNAUTHORIZED) {
+            doTokenInvalid(context, msg)
             return false
         }
-        // Any code other than unauthorized or success, for example a rejected exchange, returns
-        // false with no message shown.
-        return rv.code == ReturnValues.CODE_SUCCESS
+        // Only the success code returns true. Every other code returns false, and showing a
+        // message for it is left to the calling method.
+        return code == ReturnValues.CODE_SUCCESS
     }
 
     /**
@@ -211,13 +219,10 @@
         // id.
         val requestData = BindMethodRequest(type, id, nickname, mobile, code)
         val rv = TodolistNetwork.bindMethod(requestData) ?: return false
-        if (rv.code == ReturnValues.CODE_UNAUTHORIZED) {
-            doTokenInvalid(context, rv.message)
-            return false
-        }
+        val success = checkSuccess(context, rv.code, rv.message)
         // For code 101, the server message is shown through the application context rather than
-        // the passed context, on the main dispatcher. The method still returns by comparing
-        // against the success code below.
+        // the passed context, on the main dispatcher. The method still returns the result of
+        // checkSuccess.
         if(rv.code == 101) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(
@@ -227,7 +232,7 @@
                 ).show()
             }
         }
-        return rv.code == ReturnValues.CODE_SUCCESS
+        return success
     }
 
     /**
@@ -236,13 +241,8 @@
     suspend fun unbindLoginMethod(context: Context,type: String): Boolean{
         val requestData = UnbindMethodRequest(type)
         val rv = TodolistNetwork.unbindMethod(requestData) ?: return false
-        if (rv.code == ReturnValues.CODE_UNAUTHORIZED) {
-            doTokenInvalid(context, rv.message)
-            return false
-        }
-        // Only the success code returns true. Every other non-unauthorized code returns false
-        // without showing anything.
-        return rv.code == ReturnValues.CODE_SUCCESS
+        // A rejected unbind returns false with no message shown.
+        return checkSuccess(context, rv.code, rv.message)
     }
 
     /**
@@ -273,14 +273,7 @@
         // A null response from the network layer counts as a failed delete, as in every other
         // method, which treats null as failure.
         val rv = TodolistNetwork.deleteMood(requestData) ?: return false
-        if (rv.code == ReturnValues.CODE_UNAUTHORIZED) {
-            doTokenInvalid(context, rv.message)
-            return false
-        }else{
-            // The else branch is the only path that returns the comparison. The unauthorized
-            // branch always returns false after logging out.
-            return rv.code == ReturnValues.CODE_SUCCESS
-        }
+        return checkSuccess(context, rv.code, rv.message)
     }
 
     /**
